The sheet shown after a call ends only tells its caller about one outcome, the tap on the edit button. If the user closes it with the close button, the back key, a swipe or a tap outside, the caller hears nothing and cannot react, for example by refreshing its own state. Let a caller optionally register to be told when the user closes the sheet without choosing to edit, including whether the close button was used or the sheet was cancelled. Rotation must not count as closing. Callers that do not register must see no difference.

The sheet has one outward hook, onEditProfile, which according to the header comment runs after the edit tap is logged and before the sheet is dismissed. The other outcomes are silent. handleCloseClick only calls dismiss(), and the class does nothing of its own when the user cancels the dialog. MessagesFragment, for instance, assigns onEditProfile so that it can call refreshCallAccess(), but it has no equivalent moment to act on when the user simply closes the sheet.

The need is therefore a second optional callback, which I call onClose. It sits beside onEditProfile as a nullable var with a null default, because that is how this class already talks to its caller. It has to cover two separate routes. The close button goes through handleCloseClick, while the back key, a tap outside and a downward swipe all cancel the dialog, and DialogFragment delivers that to onCancel. The swipe matters here because skipCollapsed is true, so dragging the expanded sheet down can hide it directly, and BottomSheetDialog treats hiding as a cancel.

The tempting alternative is to override onDismiss, since every route ends there. I reject it because DialogFragment also calls onDismiss when the view is destroyed for a configuration change. A rotation would then look like the user closing the sheet, although the sheet comes straight back. onDismiss also runs after the edit button's dismiss(), so I would need a flag to tell the two outcomes apart. onCancel fires only when the dialog is really cancelled, and a plain dismiss() does not trigger it, so the two routes I hook cannot both report the same closing.

The callback receives a small enum, CloseReason, with CLOSE_BUTTON and CANCELLED. Pressing the close button is a deliberate answer, whereas a tap outside may be accidental, and a caller may want to treat them differently. I do not split CANCELLED into back key, swipe and outside tap, because onCancel receives only the DialogInterface and does not say which gesture caused it. A caller that does not care about the distinction can ignore the argument.

Take a user who taps the close icon. Today handleCloseClick dismisses the sheet and the caller learns nothing; with the new code, onClose receives CLOSE_BUTTON and then dismiss() runs, which is the same order the edit button uses. Now take a user who presses back. Today the sheet goes away silently; with the new code, onCancel calls its super implementation and then passes CANCELLED to onClose. If onClose is null, the safe call does nothing in both cases and the sheet closes just as it does now.

There is one timing difference to be aware of. On the close button the callback runs before dismiss(), but on a cancel the platform has already started taking the dialog down when onCancel arrives. A caller should therefore not use onClose to touch the sheet's own views, and a refresh in the hosting fragment works in either case. I also leave analytics alone: closing the sheet sends no event from handleCloseClick today, and choosing a new event name is a separate decision.

Like onEditProfile, onClose is a plain property and does not survive recreation of the fragment. MessagesFragment assigns onEditProfile in a type check on the fragment, probably at the point where a child fragment attaches, and onClose can be assigned in the same place. The comment on the new property says this, so that nobody expects the callback to be restored. Nothing in MessagesFragment has to change, because neither the constructor nor onEditProfile is altered. The header comment gains a sentence about the new outcome.

Tests should pin down that the close icon yields exactly one CLOSE_BUTTON, and that cancelling the dialog yields exactly one CANCELLED. They should also check that tapping edit runs onEditProfile without running onClose, that recreating the fragment calls onClose zero times, and that closing by either route with onClose unset still dismisses the sheet without an exception.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet after a call ends, offering to edit the profile or close. The tracker is
  * fetched in onAttach, before onViewCreated logs the display event. A tap on the edit button is
  * logged before the caller's onEditProfile callback runs and the sheet is dismissed. The sheet
- * opens fully expanded with no collapsed state.
+ * opens fully expanded with no collapsed state. When the user closes the sheet without tapping the
+ * edit button, the caller's onClose callback is told whether the close button was used or the
+ * dialog was cancelled.
  */
 package inbox.call.activation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -23,6 +26,14 @@
      * the sheet.
      */
     var onEditProfile: (() -> Unit)? = null
+
+    /**
+     * Called when the user closes the sheet without tapping the edit button, with the way they
+     * closed it. It is not called when the sheet is dismissed from code or recreated, for example
+     * on rotation. Like [onEditProfile] it is not saved, so the caller has to set it again on a
+     * recreated sheet.
+     */
+    var onClose: ((CloseReason) -> Unit)? = null
     private lateinit var tracker: EventTracker
 
     override fun onAttach(context: Context) {
@@ -47,6 +58,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would also run on rotation and after an edit tap, so the callback is tied to
+        // onCancel, which only follows the user cancelling the dialog.
+        onClose?.invoke(CloseReason.CANCELLED)
+    }
+
     private fun expandSheet() {
         (dialog as BottomSheetDialog?)?.apply {
             behavior.isFitToContents = true
@@ -62,7 +80,19 @@
     }
 
     private fun handleCloseClick(view: View) {
+        onClose?.invoke(CloseReason.CLOSE_BUTTON)
         dismiss()
+    }
+
+    /**
+     * The ways in which the user can close the sheet without choosing to edit the profile.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled with the back key, a swipe down or a tap outside the sheet. */
+        CANCELLED
     }
 
     companion object {
